directoryWalk always descends to the bottom of the tree. A caller who only wants the first level or two of a large tree still pays for listing each directory the sequence reaches, and has to filter the surplus paths out. Let callers optionally limit how many levels below the start path are visited, with the start path itself as level zero. A directory on the last level should still be reported when directories are included, but never opened, so it should not raise a loop error either. Negative limits should be rejected. Calls without a limit must behave as they do today.

Today directoryWalk takes only a PathTreeWalk, and nothing in its signature bounds the descent. For a child that is a directory, the code runs the cycle check, yields the path if includeDirectories is set, tests Files.isDirectory again, and then assigns childIterator from directoryTree.collectNodes and pushes the node. The start directory is opened in the same way. The only thing that stops a directory from being opened is that it is no longer a directory, or that the file name check on children or the cycle check throws.

A caller can filter the resulting paths by their name count, but that does not help with the cost. The collectNodes call happens inside the walk, before the first path below that directory can reach the filter. The limit therefore has to sit where directories are entered, and there are two such places: one for the start node and one for children in the loop.

I want an optional maxDepth parameter with Int.MAX_VALUE as its default. A source call that passes only the walk still compiles and is unlimited in practice. The parameter list of the compiled function does change, so code built separately against the old version has to be recompiled. I accept that, because a second function that only forwards to the first would add little. The alternative of a predicate that decides for each directory whether to enter it is more general, but the caller would then have to work out depth from paths, which is the very thing the walk already knows.

It does know it without any new bookkeeping. The header comment says that the stack holds each open directory node, that the next child always comes from the top node, and that a directory is popped once its children run out. While a child is being handled, the stack is thus the chain from the start path down to that child's parent, and directories.size is the child's depth. With only the start directory open the size is 1, and its direct children are at depth 1. A depth field on PathNode2 would store the same number a second time and would mean changing another type. A child directory may be entered when directories.size is less than maxDepth, and the start directory, at depth 0, when maxDepth is greater than 0.

Take a start directory root that contains a.txt and a directory sub, which in turn contains b.txt, with includeDirectories set. The present code yields root, root/a.txt, root/sub and root/sub/b.txt, with siblings in whatever order collectNodes returns them. With maxDepth 1, root is opened because 1 is greater than 0. At root/sub the stack size is 1, which is not less than 1, so root/sub is yielded but not opened, and root/sub/b.txt never appears. With maxDepth 0 only root is yielded.

The cycle check needs a decision at the last level. Suppose links are followed and root/loop is a link back to root. At present, reaching root/loop throws FileSystemLoopException before it is yielded. With maxDepth 1 the walk never enters root/loop, so it cannot go round in circles, and throwing would deny the caller a plain listing of root. I therefore make the check for children conditional on the directory being enterable: with maxDepth 1 root/loop is yielded as a directory, while with maxDepth 2 or the default it still throws. I leave the check on the start node alone, because that node is created without a parent and so probably has no ancestor to match.

The second Files.isDirectory test stays where it is, after the yield, because the consumer may have deleted or replaced the directory in the meantime. I put the depth condition in front of it, so the extra file system query is also skipped for directories that will not be opened. Computing the flag before the yield is safe, since the stack is local to the function and does not change while the sequence is suspended.

A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. Because this is a suspend function on SequenceScope, code inside a sequence builder runs only when the sequence is iterated. The exception then appears at the first iteration and not where the sequence is built, and the documentation should say so. The header comment also needs care: its sentence about loops is too broad once a directory on the last level is exempt.

Tests should pin down limits 0, 1 and 2 on a tree with nested directories, with includeDirectories both on and off. In the latter case a directory on the last level yields nothing at all. A tree with two sibling subdirectories is worth including, since it shows that the depth is right again after a pop. Further cases are the link back to an ancestor at the limit and one level above it, a start path that is a regular file with limit 0, which is still yielded, and a negative limit. A walk without a limit should be compared with the full listing of the same tree.

@@ -3,8 +3,11 @@
  * path. A stack holds each open directory node together with its child iterator. The loop always
  * takes the next child from the top node, pushes directories it enters, and pops a directory once
  * its children run out. Directories are yielded before their contents, and only when
- * includeDirectories is set; other entries that exist are always yielded. A directory that leads
- * back to an ancestor raises FileSystemLoopException.
+ * includeDirectories is set; other entries that exist are always yielded. The walk reaches at most
+ * maxDepth levels below the start path: directories on the last level are not entered, so their
+ * contents are neither read nor yielded. The size of the stack serves as the current depth. A
+ * directory that leads back to an ancestor raises FileSystemLoopException, unless the depth limit
+ * already keeps the walk from entering it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +23,26 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
-suspend fun SequenceScope<Path>.directoryWalk(walk: PathTreeWalk) {
+/**
+ * Yields the entries of the file tree described by [walk], down to [maxDepth] levels below its
+ * start path.
+ *
+ * The start path is at depth 0 and its direct children are at depth 1. With a [maxDepth] of 0 only
+ * the start path itself is visited; by default the depth is not limited. A directory at depth
+ * [maxDepth] is yielded if the walk includes directories, but its contents are not read.
+ *
+ * @param walk supplies the start path, the link options and whether directories are yielded
+ * @param maxDepth the greatest depth to visit, must not be negative
+ * @throws IllegalArgumentException if [maxDepth] is negative; inside a sequence builder this
+ * surfaces when the sequence is first iterated
+ * @throws FileSystemLoopException if a directory that would be entered leads back to an ancestor
+ */
+suspend fun SequenceScope<Path>.directoryWalk(
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE
+) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val directories = ArrayDeque<PathNode2>()
     val directoryTree = DirectoryNodeCollector(walk.followLinks)
     val mainPath = walk.start
@@ -34,8 +56,9 @@
         if (walk.includeDirectories) {
             yield(mainPath)
         }
+        // The start path is at depth 0, so only a limit of 0 keeps it closed.
         // Checked again after yielding before the directory is entered
-        if (Files.isDirectory(mainnode.path, *walk.linkOptions)) {
+        if (maxDepth > 0 && Files.isDirectory(mainnode.path, *walk.linkOptions)) {
             mainnode.childIterator = directoryTree.collectNodes(mainnode).iterator()
 
             directories.addLast(mainnode)
@@ -57,7 +80,12 @@
             }
 
             if (Files.isDirectory(addnewNode.path, *walk.linkOptions)) {
-                if (createsCycle(addnewNode)) {
+                // The stack holds the open directories from the start path down to the parent of
+                // this entry, so its size is the depth of this entry.
+                val canEnter = directories.size < maxDepth
+
+                // A directory that is not entered cannot send the walk round in a loop
+                if (canEnter && createsCycle(addnewNode)) {
                     throw FileSystemLoopException(addnewNode.path.toString())
                 }
 
@@ -65,7 +93,8 @@
                     yield(path)
                 }
 
-                if (Files.isDirectory(addnewNode.path, *walk.linkOptions)) {
+                // Directories on the last level stay closed, others are checked again as above
+                if (canEnter && Files.isDirectory(addnewNode.path, *walk.linkOptions)) {
                     addnewNode.childIterator = directoryTree.collectNodes(addnewNode).iterator()
 
                     directories.addLast(addnewNode)
